Any request whose method is not POST goes out as a GET, whatever method it names. A DELETE or PUT reaches the server as a plain read and the caller still gets a success. Non-POST requests should be sent with their own method, and a method the connection refuses should come back as a failed response.

In the non-POST branch of `RequestTask.run`, the code builds the URL with the encoded query and opens the connection. It sets input, timeouts, cookie and headers, then connects, but it never calls `setRequestMethod`. The comment there admits the result: every non-POST method falls back to HttpURLConnection's default GET. A request built with method DELETE and url "/items/5" and no params therefore sends "GET /items/5". The server most likely answers 200 with the item, so the caller receives a success Response although nothing was deleted. Under the new lines the same request sends "DELETE /items/5" with the same query, cookie and headers.

The fix is to call `connection.setRequestMethod(request.method)` right after opening the connection, as the POST branch already does with the same field. I keep the params in the query string for every non-POST method. Moving PUT params into a body like POST would change what servers receive for existing callers, and that is outside this bug. The call must come before `connect()`, which it does. The class comment still holds, because non-POST methods still use a query string.

`setRequestMethod` can throw `ProtocolException` when the method is unknown or not accepted by the connection implementation. For example, some implementations refuse PATCH. Today such a request silently becomes a GET. Afterwards it becomes a 999 Response with the exception message logged, the same outcome the POST branch gives. `ProtocolException` is already imported and is an `IOException`, so the existing catch would absorb it anyway. I still give it its own catch in this branch, mirroring the POST branch, so the new failure is named where it can arise. The outcome is identical: post 999, log, return. The old misleading comment has to go, since it becomes false.

Edge cases: HEAD returns codes in 200–399 with an empty body, so the parser sees an empty stream. GET is unchanged because the explicit method equals the default. A test should check that a DELETE request reaches the server as DELETE, that GET still carries its query, and that an unsupported method yields code 999 without any network traffic.

@@ -189,10 +189,11 @@
 					}
 					URL u = new URL(urlString);
 
-					// This branch sets no request method, so the connection uses
-					// HttpURLConnection's default GET for every non-POST method.
+					// The request's own method is set, so DELETE, PUT, HEAD and the like are sent
+					// as such instead of falling back to HttpURLConnection's default GET.
 					connection = (HttpURLConnection) u.openConnection();
 					connection.setDoInput(true);
+					connection.setRequestMethod(request.method);
 					connection.setConnectTimeout(request.connectTimeout);
 					connection.setReadTimeout(request.readTimeout);
 					if (sendCookies && (!sessionCookie.equals(""))) {
@@ -218,9 +219,15 @@
 					Logger.error(ex2.getMessage());
 					return;
 				}
-				catch (IOException ex3) {
+				catch (ProtocolException ex3) {
+					// The connection rejects a method it does not support.
 					postResult(new Response(request, 999, null));
 					Logger.error(ex3.getMessage());
+					return;
+				}
+				catch (IOException ex4) {
+					postResult(new Response(request, 999, null));
+					Logger.error(ex4.getMessage());
 					return;
 				}
 			}
